The fast-news list re-renders every field of a row on every bind, even when the row already shows exactly that news item. Each bind formats the time again and hands the content to the expandable text view again, which makes it lay itself out once more. A full refresh of the list pays this cost for every visible row while scrolling or updating. Binding should only touch a field whose value differs from what the row already shows. As a side effect, a row whose content is unchanged keeps its current expanded or collapsed state across a rebind instead of being reset.

Today `bindHolder` is unconditional. It casts the entry at `position` to `FastNewsBean.NewsDataBean` and then makes four calls every time: `titleView.setText`, `DateUtils.formatHourMinute`, `timeView.setText` with the result, and `content.setText`. `onBindViewHolder` is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, and it calls it for every visible row after `notifyDataSetChanged` or a ranged change notification.

A fast-news feed probably refreshes by reloading the list and notifying the adapter. When that happens, most visible holders get rebound to the very item they already display. All of that work is wasted.

The content field costs the most. `ExpandTextView` is a collapsible text widget, so setting its text probably makes it re-measure its lines to decide whether to collapse. That triggers a layout pass. The time field also costs something on each bind, because `formatHourMinute` produces a new string every call.

I plan to have each holder remember what it last displayed and skip any field whose new value matches. The holder is the natural place for this, because it is the one object that knows what its views currently show. It already exists to avoid repeated `findViewById` calls, and this extends the same idea to the bound values.

I am not adding an adapter-wide cache of formatted times. That would keep growing with the data, and it would still pay for `setText` on every bind. Per-holder state is bounded by the number of holders RecyclerView creates, and each holder only needs a few extra fields.

The holder gets four new fields:
- `bound`, a boolean flag,
- `boundTitle`, a CharSequence,
- `boundTime`, a double,
- `boundContent`, a CharSequence.

Each field in `bindHolder` becomes a guarded assignment. If the holder has never been bound, or the new value differs from the remembered one, the view is updated and the remembered value replaced. The flag is set at the end of the bind.

The `bound` flag matters for a specific case. A freshly created holder has null in its remembered title. If a bean also had a null title, comparing null with null would skip the first `setText`. Any placeholder text from the row layout would then stay on screen. The flag forces the first bind to write every field, whatever the values are.

Strings are compared with `TextUtils.equals`. It treats two nulls as equal and a null as different from an empty string, which is the distinction I want. Times are compared with `Double.compare(...) != 0` rather than `!=`. That way a NaN time counts as unchanged on a rebind instead of being reformatted forever. I keep calling the bean's getters when passing values to `setText`, rather than introducing typed locals. This keeps the argument types of the existing `setText` calls exactly as they are.

Two examples show the difference. Suppose a holder already shows a bean with title "Gold rises", some time T, and content C, and a refresh rebinds the same bean to it. Today that bind does three `setText` calls and one `formatHourMinute`. Afterwards it does none of them, only the base bind and the comparisons.

Now suppose a holder scrolled off screen is reused for a different bean that differs in title, time and content. All three branches fire, so it does the same work as today. Only the cheap comparisons and field assignments are added.

A mixed case also works. A bean whose content was edited but whose title and time were not updates only the content view.

One change is visible to users and belongs in the task. Today a rebind always hands the content back to `ExpandTextView`, which probably resets an expanded row. With the skip, a row whose content string is unchanged keeps whatever expand state it has. The same happens if a recycled holder receives a different item with an identical content string, though that should be rare in a news feed. I consider keeping the state the better behaviour for a refresh. When the content actually differs, the view is still reset as before.

Nothing outside the class has to change. `createHolder`, `getItemCount` and the public signatures stay the same, and the cast-failure behaviour for a wrong element type stays too. The new fields live on the package-private holder, and the only new import is `android.text.TextUtils` from the platform. The file header and the comment in `bindHolder` currently describe an unconditional fill, so both need wording about the skip. The holder's doc comment should mention that it also remembers the bound values.

A test should pin down three things. The first bind writes all fields even when the title is null. A second bind of the same bean leaves `formatHourMinute` and the content `setText` uncalled. Rebinding with a changed time updates only the time view.

@@ -2,11 +2,13 @@
  * Binds the fast-news row layout on top of BaseRecyclerViewAdapter. onCreateViewHolder delegates
  * to createHolder, which inflates the row and caches its child views in FasterNewsViewHolder.
  * onBindViewHolder delegates to bindHolder, which fills the title, the hour-minute time and the
- * content from the NewsDataBean at that position. Rows are read from the inherited dataList.
+ * content from the NewsDataBean at that position, touching only the fields whose value differs
+ * from what the holder already shows. Rows are read from the inherited dataList.
  */
 package com.privimex.sweetsdaily.model.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,36 @@
     }
 
     public void bindHolder(FasterNewsViewHolder holder, int position){
-        // The base bind runs first; the row's text fields are then filled from the bean.
+        // The base bind runs first; the row's text fields are then filled from the bean. A field is
+        // only pushed to its view when it differs from what this holder last showed, because a
+        // rebind of unchanged data (for example after a full refresh) would otherwise re-format
+        // the time and make the expandable content lay itself out again for nothing.
         super.onBindViewHolder(holder, position);
         // Elements of dataList are expected to be NewsDataBean; any other type fails the cast.
         FastNewsBean.NewsDataBean newsData = (FastNewsBean.NewsDataBean) dataList.get(position);
-        holder.titleView.setText(newsData.getTitle());
+        // A holder that has never been bound writes every field, so layout placeholder text is
+        // replaced even when the bean's value is null.
+        if (!holder.bound || !TextUtils.equals(newsData.getTitle(), holder.boundTitle)) {
+            holder.titleView.setText(newsData.getTitle());
+            holder.boundTitle = newsData.getTitle();
+        }
         double marktime = newsData.getTime();
-        holder.timeView.setText(DateUtils.formatHourMinute(marktime));
-        holder.content.setText(newsData.getContent());
+        if (!holder.bound || Double.compare(marktime, holder.boundTime) != 0) {
+            holder.timeView.setText(DateUtils.formatHourMinute(marktime));
+            holder.boundTime = marktime;
+        }
+        // Skipping an unchanged content also keeps the row's current expanded or collapsed state.
+        if (!holder.bound || !TextUtils.equals(newsData.getContent(), holder.boundContent)) {
+            holder.content.setText(newsData.getContent());
+            holder.boundContent = newsData.getContent();
+        }
+        holder.bound = true;
     }
 
     /**
      * Looks up the row's child views once per inflation, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. It also remembers the values it last displayed, so bindHolder can skip
+     * fields that have not changed.
      */
     class FasterNewsViewHolder extends RecyclerView.ViewHolder{
         TextView timeView;
@@ -77,6 +96,11 @@
         ExpandTextView content;
         LinearLayout likeLayout;
         LinearLayout unlikeLayout;
+        // What this holder last displayed; only meaningful once bound is true.
+        boolean bound;
+        CharSequence boundTitle;
+        double boundTime;
+        CharSequence boundContent;
         public FasterNewsViewHolder(View itemView) {
             super(itemView);
             content = (ExpandTextView) itemView.findViewById(R.id.tv_content);
